The shader binds an `as_normalData` attribute slot, but vertex data can only be fed as position, UV and colour. Lit 3D shaders therefore never receive per-vertex normals. It should be possible to pass interleaved vertex data that also carries a normal per vertex. The existing position/UV/colour layout must keep working unchanged for the 2D drawing code.

Today `bindAttributes` reserves four slots: 0 for position, 1 for UV, 2 for normals and 3 for RGBA. `setVertexPointers` only fills three of them. It assumes a fixed interleaved layout of 9 floats per vertex (a 36-byte stride), with position at float 0, UV at float 3 and RGBA at float 5. Slot 2 is never given a pointer and never enabled, so a shader that reads `as_normalData` gets the generic attribute default instead of real normals. `disableAttributes` mirrors this and only turns off slots 0, 1 and 3. The lighting uniforms are already looked up and given defaults, so normals are the missing piece for lit geometry.

I keep the one-argument `setVertexPointers` exactly as it behaves now, because the 2D drawing path calls it with the 9-float layout. It becomes a thin call into a two-argument version with the normal flag set to false. The new version takes a boolean saying whether each vertex carries a normal. With normals, I place them right after the UV, so a vertex is 3 position, 2 UV, 3 normal and 4 RGBA floats: 12 floats, or a 48-byte stride. This keeps position and UV where they are and only pushes RGBA back.

I could instead accept arbitrary strides and offsets as parameters, but nothing else in the class works that way. The slot numbers and offsets are deliberately fixed. A boolean keeps the two supported layouts explicit and impossible to mix up.

Two examples show the layouts. For the plain layout, which the one-argument call still uses, the stride stays 36 and RGBA is read from buffer position 5, which is byte offset 20. Slot 2 is not touched, as before, and the buffer position ends at 5, as it does today. With `withNormals` true, the stride becomes 48. Position starts at 0 and UV at 3, as before. The normal is read from position 5 (byte 20) and RGBA moves to position 8 (byte 32). All four slots are enabled.

`disableAttributes` must also disable slot 2. Otherwise the normal array stays enabled after a lit draw and later draws would read a stale client pointer. Disabling an array that was never enabled is a harmless no-op, so the 2D path is unaffected, and its comment needs updating to say it covers every slot the pointer setup can enable. A test should check four things. The one-argument call still produces a 36 stride with RGBA at 5 and leaves slot 2 alone. The normal variant produces a 48 stride with offsets 0, 3, 5 and 8. After `disableAttributes`, none of slots 0 to 3 is enabled.

@@ -65,20 +65,38 @@
     }
 
     public void setVertexPointers(FloatBuffer vertexData) {
+        setVertexPointers(vertexData, false);
+    }
+
+    /**
+     * With withNormals set, each vertex carries a normal between UV and RGBA, which is fed to
+     * slot 2 (as_normalData).
+     */
+    public void setVertexPointers(FloatBuffer vertexData, boolean withNormals) {
+
+        int stride = withNormals ? 48 : 36;
+        int rgbaOffset = withNormals ? 8 : 5;
 
         ((Buffer) vertexData).position(0);
         // The layout is interleaved: a stride of 36 bytes is 9 floats per vertex, made of 3
         // position, 2 UV and 4 RGBA floats, and the buffer position, counted in floats, selects
-        // each attribute's start at 0, 3 and 5.
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 36, vertexData);
+        // each attribute's start at 0, 3 and 5. With normals the stride is 48 bytes (12 floats),
+        // the 3 normal floats start at 5 and RGBA moves to 8.
+        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, stride, vertexData);
         GLES20.glEnableVertexAttribArray(0);
 
         ((Buffer) vertexData).position(3);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 36, vertexData);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, stride, vertexData);
         GLES20.glEnableVertexAttribArray(1);
 
-        ((Buffer) vertexData).position(5);
-        GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, 36, vertexData);
+        if (withNormals) {
+            ((Buffer) vertexData).position(5);
+            GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, stride, vertexData);
+            GLES20.glEnableVertexAttribArray(2);
+        }
+
+        ((Buffer) vertexData).position(rgbaOffset);
+        GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, stride, vertexData);
         GLES20.glEnableVertexAttribArray(3);
 
     }
@@ -321,11 +339,12 @@
 	}
 	
 	/**
-	 * Disables the same three slots that setVertexPointers enables.
+	 * Disables every slot that setVertexPointers can enable, including the normal slot 2.
 	 */
 	public void disableAttributes() {
 		GLES20.glDisableVertexAttribArray(0);
 		GLES20.glDisableVertexAttribArray(1);
+		GLES20.glDisableVertexAttribArray(2);
 		GLES20.glDisableVertexAttribArray(3);
 	}
 
